When the image handler resolves a batch of requests from the memory cache (message 13), any cached entry that has a bitmap counts as a hit and is delivered at once. A bitmap that has already been recycled is also delivered this way, and it fails when drawn. Such an entry should count as a miss, and the request should be loaded again.

In the message 13 branch, each request's key is looked up in `manager.cache.lruCache`. If a `CachedBitmap` comes back, its `bitmap` field is copied into the local `bitmap`. After that only a null check decides the outcome. A non-null bitmap sends 0 to `stats.handler` and goes straight to `manager.deliver(bitmap, 1, request1, null)`. Anything else sends 1 and goes to `manager.enqueueAndSubmit(request1)`. Nothing checks whether the cached bitmap can still be used. An LRU memory cache of bitmaps can end up holding an entry whose pixels were already freed, for example when evicted bitmaps are recycled or a caller recycles a bitmap it got from the cache. That entry passes the null check. The request is recorded as a hit and handed a recycled `Bitmap`, which fails the first time anything draws it. Worse, the request never reaches the load queue, so it cannot recover.

The fix belongs where the entry is turned into the local `bitmap`. I only take `stackItem.bitmap` when it is non-null and `isRecycled()` returns false. Otherwise `bitmap` stays null. The code below that point already keys everything on `bitmap != null`: the stats message, the choice between `deliver` and `enqueueAndSubmit`, and the cache source 1. So a recycled entry flows through the existing miss path unchanged. It is counted with 1 and queued for loading. I considered testing for recycling at the delivery branch instead. That would leave the hit/miss statistics wrong and would need a second branch that duplicates the miss handling, so settling the value at lookup time is cleaner. `isRecycled()` is plain `android.graphics.Bitmap` API, and `Bitmap` is already imported.

Here is an example. Take a batch with one request whose key maps to a `CachedBitmap` holding a bitmap that has been recycled. Today, `stats.handler` receives 0 and `deliver` is called with that recycled bitmap, source 1 and a null exception. With the fix, `stats.handler` receives 1, `deliver` is not called, and `enqueueAndSubmit(request1)` queues a fresh load. A request whose entry holds a live bitmap behaves exactly as before: message 0, then delivery with source 1. A request with no entry behaves as before too: message 1, then queued.

I am not removing the stale entry from the cache here. The cache type's eviction API is not used in this file, and a completed load probably stores its new bitmap under the same key, replacing the entry. Until that happens, repeated lookups for that key simply count as misses, which is correct. Message 8 is left alone, because its bitmaps come straight from finished jobs rather than from the cache. The header comment that describes message 13 needs a short note that recycled entries count as misses, and so does the inline comment above the lookup.

A test should put a `CachedBitmap` with a recycled bitmap into the LRU cache and send message 13 for its key. It should assert that the stats handler gets 1, that `enqueueAndSubmit` is called, and that `deliver` is not. A second case with a live bitmap should still produce 0 and one delivery with source 1.

@@ -3,7 +3,8 @@
  * type chosen at construction. Type 2 serves three message codes: 3 cancels the existing request
  * for a target, 8 passes each finished job's bitmap, source and exception to its attached
  * requests, and 13 resolves a batch of requests from the memory cache, counting hits and misses
- * and queueing misses for loading. Type 3 sends itself a new message one second after each one it
+ * and queueing misses for loading (a cached bitmap that has been recycled counts as a miss). Type
+ * 3 sends itself a new message one second after each one it
  * receives, so once started it ticks forever. Any other type falls back to Handler's default
  * handling.
  */
@@ -117,11 +118,15 @@
                             android.graphics.Bitmap bitmap = null;
 
                             // Looks the request's key up in the manager's LRU memory cache; a
-                            // missing entry leaves bitmap null and counts as a miss.
+                            // missing entry leaves bitmap null and counts as a miss. An entry
+                            // whose bitmap has already been recycled cannot be drawn, so it also
+                            // leaves bitmap null and the request is loaded again.
                             CachedBitmap stackItem = (CachedBitmap) ((BitmapLruCache) manager.cache.lruCache).get(request1.key);
                             if (stackItem != null) {
-                                bitmap = stackItem.bitmap;
-
+                                Bitmap cached = stackItem.bitmap;
+                                if (cached != null && !cached.isRecycled()) {
+                                    bitmap = cached;
+                                }
                             }
                             LoadStats stats = manager.stats;
                             // 0 reports a cache hit, 1 a cache miss
